The member-selection screen has two ways in: start, and getLaunchIntent for callers that want a result. Each spells out the same target screen and group id extra for itself, so a later change to what the screen needs could reach one and miss the other. The two methods also sit indented between the instance methods, far from the extra keys they depend on. Please have the launch details stated once and easy to find beside those keys, and trim the needless steps in reading the group id and returning the selection. Existing callers must notice no difference.

The heart of this is two static methods doing one job. start creates an empty Intent, calls setClass with the context and DeleteMemberActivtiy.class, puts groupID under EXTRA_GROUP_ID and launches it. getLaunchIntent creates an Intent from the same context and class, puts the same value under the same key and returns it. The only real difference is what happens to the finished Intent: one hands it to startActivity, the other hands it back.

That duplication matters because the presenter depends on the extra. newPresenter builds a DeleteMemberPresenter from the group id in the launching intent, and the comment there says the intent must carry EXTRA_GROUP_ID, as start and getLaunchIntent ensure. Today that promise is kept in two separate bodies. If the screen later needs a second extra, someone can add it to one method and overlook the other, and the compiler has nothing to say about it.

The simplest cure is for start to call context.startActivity(getLaunchIntent(context,groupID)). I prefer that direction to a third private helper that both would call, because getLaunchIntent already is exactly that helper: it takes the same two parameters and returns the complete Intent. Another method in between would add a name without adding any meaning.

The two ways of naming the target are equivalent. The Intent constructor that takes a context and a class sets the component from them, and setClass on an empty Intent does the same. Neither route sets an action, data or flags. So start loses nothing by going through the constructor form, and a context that needs particular flags to start an activity is in the same position as before.

Take a call of start with the group id "g42". Under the present lines it launches an Intent whose component is DeleteMemberActivtiy and whose group_id extra is "g42". Under the new lines getLaunchIntent produces an Intent with that same component and that same extra, and start launches it. Calling getLaunchIntent directly with "g42" also gives the same Intent as now; the body only uses the fact that putExtra returns the Intent it was called on, so the local variable is no longer needed.

Position is the second half of the problem. Both methods follow onOthersInit, whose closing brace is itself pushed in to the depth of its statements, and they are indented one level too far, so at a glance they read as if they were nested inside that method. They are really the public way into the screen. I want them near the top, after EXTRA_GROUP_ID, so that the key and the code that fills it can be read together. With them gone, onOthersInit ends with a correctly placed brace and onRightClick follows it directly.

getSelectMember sits right at the spot where the launch methods belong. It is public, static and empty, and nothing in its body tells me why it exists. It is tempting to remove, but another class may call it, and deciding that is a separate question. I keep its name, signature and empty body, and drop only the stray semicolon after its closing brace, which does nothing.

On the reading side, getGroupId is a private method with a single statement, getIntent().getStringExtra(EXTRA_GROUP_ID), and newPresenter passes its result straight to the presenter. The constant already says what is being read, and the comment in newPresenter already explains where the value comes from, so the extra hop makes the reader jump for nothing. I put the expression directly into the constructor call. It is evaluated at the same moment, while the arguments are being prepared, so an Intent without the extra still yields null for that argument. Because the method is private, no other class can call it by name.

One comment would become false through this: the Javadoc of EXTRA_GROUP_ID says the key is read by getGroupId. It has to name newPresenter instead, and it is useful for it to say that getLaunchIntent fills the key in, since that is now the one place that does. I also add a sentence to the description at the top of the file saying that callers open the screen through start or getLaunchIntent, because that is the first thing someone arriving here wants to know. The remark in newPresenter about both methods ensuring the extra stays true, as start now ensures it by way of getLaunchIntent.

The result side has a smaller version of the same clutter. onRightClick creates an Intent called data, puts the selected ids into it and then passes it to setResult. putStringArrayListExtra returns the Intent, so the result can be built where it is handed over. I keep the selectedContacts local, though: the comment above it warns that reading the selection also clears every selection flag in the presenter, and a call with that kind of side effect deserves its own line instead of being buried in a nested argument.

With "u1" and "u3" selected, the present lines call setResult with RESULT_OK and an Intent whose selected_member extra holds those two ids, and then finish. The new lines deliver the same code and the same list, with getSelectedContacts still called once, before setResult. With nothing selected, and assuming the presenter then returns an empty list, both versions return RESULT_OK with that empty list. The comment that states this rule stays above setResult, because a reader could easily expect a cancelled result there.

As for callers, GroupChatInfoActivity obtains its Intent with getLaunchIntent(this, getConversationId()), and GroupChatInfoTest builds the screen from an Intent made by the same method. Both depend on the name, the parameter order and the Intent return type, and all three are untouched. Moving a static method within its class makes no difference to them. start keeps its signature too; whether it has callers still has to be checked, but they would get the same launch either way. No import changes: Context, Intent and ArrayList are all still used.

A test worth having would pin the agreement between the two entry points. It would call start with a known group id, capture the activity that was launched, and compare its component and group_id extra with those of the Intent from getLaunchIntent for the same id. A second one could trigger the right-hand action with two members selected and with none, checking RESULT_OK and the exact list under EXTRA_SELECTED_MEMBER each time. Those should hold before and after this work, which is the point of it: only the shape of the code changes.

@@ -2,7 +2,8 @@
  * Screen that lists the members of the group named by the group id extra as selectable rows. The
  * presenter loads the members and pushes them through onGroupMembersChanged into a SmartAdapter.
  * The right title-bar action returns the selected user ids as the result and finishes; the left
- * action closes without a result.
+ * action closes without a result. Callers open the screen through start or getLaunchIntent, which
+ * supply the group id extra.
  */
 package com.calvalio.kuangkuang.im;
 
@@ -31,12 +32,29 @@
      */
     public static final String EXTRA_SELECTED_MEMBER="selected_member";
     /**
-     * Intent extra key read by getGroupId; the presenter needs this value when it is created.
+     * Intent extra key filled in by getLaunchIntent and read by newPresenter; the presenter needs
+     * this value when it is created.
      */
     public static final String EXTRA_GROUP_ID  ="group_id";
     public static void getSelectMember(){
 
-    };
+    }
+
+    /**
+     * For callers that only open the screen and do not need the selected ids back.
+     */
+    public static void start(Context context,String groupID){
+        context.startActivity(getLaunchIntent(context,groupID));
+    }
+
+    /**
+     * For callers that use startActivityForResult and read EXTRA_SELECTED_MEMBER from the
+     * result. This is the only place that describes how the screen is launched.
+     */
+    public static Intent getLaunchIntent(Context context,String groupID){
+        return new Intent(context,DeleteMemberActivtiy.class)
+                .putExtra(EXTRA_GROUP_ID,groupID);
+    }
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -59,12 +77,7 @@
     protected DeleteMemberPresenter newPresenter() {
         // The group id comes from the launching intent, so the intent must carry EXTRA_GROUP_ID,
         // as start and getLaunchIntent ensure.
-        return new DeleteMemberPresenter(this,getGroupId());
-    }
-
-    private String getGroupId(){
-
-        return getIntent().getStringExtra(EXTRA_GROUP_ID);
+        return new DeleteMemberPresenter(this,getIntent().getStringExtra(EXTRA_GROUP_ID));
     }
 
     @Override
@@ -76,33 +89,7 @@
         mAdapter= SmartAdapter.empty()
                     .map(GroupMemberProfile.class,SelectMemberItemView.class)
                     .into(contactsList);
-
-        }
-
-
-
-        public static void start(Context context,String groupID){
-            Intent intent = new Intent();
-            intent.setClass(context,DeleteMemberActivtiy.class);
-            intent.putExtra(EXTRA_GROUP_ID,groupID);
-
-            context.startActivity(intent);
-        }
-        /**
-         * For callers that use startActivityForResult and read EXTRA_SELECTED_MEMBER from the
-         * result.
-         */
-        public static Intent getLaunchIntent(Context context,String groupID){
-            Intent intent = new Intent(context,DeleteMemberActivtiy.class);
-            intent.putExtra(EXTRA_GROUP_ID,groupID);
-
-            return intent;
-
-        }
-
-
-
-
+    }
 
     @Override
     public void onRightClick() {
@@ -111,11 +98,9 @@
         // Reading the selection also clears every selection flag in the presenter.
         ArrayList<String> selectedContacts = presenter.getSelectedContacts();
 
-        Intent data = new Intent();
-        data.putStringArrayListExtra(EXTRA_SELECTED_MEMBER,selectedContacts);
-
         // Returns RESULT_OK with the id list even when that list is empty.
-        setResult(RESULT_OK,data);
+        setResult(RESULT_OK,
+                new Intent().putStringArrayListExtra(EXTRA_SELECTED_MEMBER,selectedContacts));
         finish();
     }
 
